The element builder handles aesthetics unevenly. Color may be given as an array of specs or as one spec object, but size only accepts the object form and styleBy only the array form; the other form fails with a cast error. Palette is kept only when color comes as an array. Shape, transparency and pattern params are silently ignored. Every aesthetic param (color, size, shape, transparency, pattern, styleBy) should accept either form and produce the same spec, palette included. Extensions can then describe an element fully without knowing which form each channel happens to support.

Today the method reads three aesthetic params in three different ways. Color goes through getParamValue, which returns the raw value, and a branch on BasicFactory.isArray sends it to one of two addElementAesthetic overloads. Size goes through getParamValueAsJSONObject, which casts whatever it finds to JSONObject. styleBy goes through getParamValueAsJSONArray, which casts to JSONArray. The comment on the size branch states the limit outright: "Unlike color, size is only ever taken as a single object."

As a result, the accepted shape of a param depends on which channel it is, not on what the grammar allows. A size given as an array of specs, for example [{"field":"pop","palette":["small","large"]}], never reaches an overload. The cast in getParamValueAsJSONObject probably throws ClassCastException, because a JSONArray is not a JSONObject in this library. A styleBy given as one object fails the same way in getParamValueAsJSONArray. Nothing about those inputs is unreasonable; they are just the form the code happens not to expect for that channel.

The second gap is palette. The single-object overload copies id, field, nullValue, mapping and modifies but not palette. The array overload copies all of those plus palette. The inline comment on the color branch says so: "Only the array form carries palette." So {"field":"kind","palette":[...]} and [{"field":"kind","palette":[...]}] describe the same thing but produce different elements. Once every channel accepts both forms, that difference becomes a trap on every channel, so the two forms should produce the same spec.

The third gap is coverage. Only color, size and styleBy are mapped. A param called shape, transparency or pattern is read by nobody and silently dropped. These are ordinary aesthetic channels with the same field, mapping and palette layout the overloads already build, so they need no new mapping logic. They only need to be read and routed.

The color branch already has the right structure: inspect the raw value and choose the overload by its form. I want one private helper, addElementAestheticValue(elemJSON, value, type), that does exactly this for any channel. It returns straight away on null. It sends an array to the JSONArray overload and anything else to the JSONObject overload. extendVisJSON then reads every aesthetic with getParamValue and makes one call per channel, with the key written out next to it.

I considered a loop over a constant list of channel names. It would be shorter, but it would move the reads out of the block where every param is read before createElement runs, and the header comment promises that. Explicit variables keep that promise and mirror the existing param-reading style. Another option is a third overload taking Object and named addElementAesthetic. Overload resolution would then pick it whenever the static type is Object, which makes the call sites harder to read, so I give the dispatcher its own name.

The null guard in the helper is explicit. The old color branch relied on isArray(null) being false and on the JSONObject overload ignoring a null. Both are probably true, but checking null first makes the absent case obvious and costs nothing. A non-null value that is neither an array nor an object, such as a bare string "red", still hits the JSONObject cast and throws ClassCastException. That matches what color does today, and I leave it alone because accepting strings would mean a new spec format rather than making the two existing forms equal.

For palette parity, I add to the single-object overload the same present-only copy the array overload already has, placed after modifies. The single overload's doc comment then lists palette among the keys copied when present. The array overload's doc comment, which says it "also copies palette", would now be false by contrast, so it changes to say each spec is mapped the same way, palette included. The header comment gains one sentence naming the aesthetics and stating that each accepts both forms.

The old branches and their comments are replaced entirely. The comment about only the array form carrying palette, the comment about size only ever being a single object, and the null-color remark all become false. The new block carries one short comment saying each aesthetic may be an array or a single spec and that an absent one adds nothing.

The private helpers getParamValueAsJSONObject and getParamValueAsJSONArray lose their size and styleBy uses. getParamValueAsJSONObject is still used for style. getParamValueAsJSONArray keeps no caller in this method. It stays as it is, since it is harmless and fits the family of lookup helpers.

Here are two inputs under the present lines and under the new ones. First, a param with "size": {"field":"pop"} and "shape": {"field":"kind"}. Today the element gets size as [{"field":{"$ref":"pop"},"nullValue":null}] and no shape key, because shape is never read. With the change, size is identical, because the object form still goes through the same single overload, and the element also gets shape as [{"field":{"$ref":"kind"},"nullValue":null}].

Second, a param with "color": {"field":"region","palette":["red","blue"]} and "styleBy": {"field":"grp"}. Today color becomes [{"field":{"$ref":"region"},"nullValue":null}] with the palette dropped, and styleBy throws a cast error inside getParamValueAsJSONArray before the element is built. With the change, color becomes [{"field":{"$ref":"region"},"nullValue":null,"palette":["red","blue"]}] and styleBy becomes [{"field":{"$ref":"grp"},"nullValue":null}]. The palette in the single color form is a difference callers will notice, and it is intended.

Nothing else moves. createElement, position handling, the style put and the "at" insertion logic are untouched. Array inputs for color and styleBy take exactly the path they took before, and absent channels still add no key. The order of the puts into elemJSON changes slightly, because shape, transparency and pattern now sit between size and styleBy. The object is keyed, so that has no visible effect.

A test should build the element for each of the six channels in both forms and check that the two outputs are equal, including palette when given. It should check that an absent channel adds no key and that a bare string value for any channel still raises ClassCastException as color does today. It should also include one regression case with array-form color and styleBy that must match today's output exactly.

@@ -2,8 +2,10 @@
  * Builds one new element object from param entries and inserts it into the element array found at
  * target. All param values are read up front. The lookup helpers give null for a missing key, and
  * -1 for missing integers. createElement builds the element from type, data and zOrder. The
- * position and aesthetic helpers and the style value then add to it. Finally, the "at" index
- * decides whether it is inserted at a place or appended.
+ * position and aesthetic helpers and the style value then add to it. The aesthetics are color,
+ * size, shape, transparency, pattern and styleBy; each may be given as an array of specs or as a
+ * single spec object, and both forms map a spec the same way. Finally, the "at" index decides
+ * whether it is inserted at a place or appended.
  */
 package com.qualara.output.vis.common.extension;
 
@@ -42,10 +44,19 @@
 		Object color    = getParamValue("color");
 		
 		// size
-		JSONObject size =  getParamValueAsJSONObject("size");
+		Object size     = getParamValue("size");
+		
+		// shape
+		Object shape    = getParamValue("shape");
+		
+		// transparency
+		Object transparency = getParamValue("transparency");
+		
+		// pattern
+		Object pattern  = getParamValue("pattern");
 		
 		// styleBy
-		JSONArray styleBy =  getParamValueAsJSONArray("styleBy");
+		Object styleBy  = getParamValue("styleBy");
 		
 		// style
 		JSONObject style =  getParamValueAsJSONObject("style");
@@ -59,26 +70,14 @@
 		// add position.
 		addElementPosition(elemJSON, position);
 		
-		// add color.
-		if(BasicFactory.isArray(color)) {
-			// Color can be given as an array of aesthetic specs or as a single object. Only the
-			// array form carries palette.
-			this.addElementAesthetic(elemJSON, (JSONArray)color, "color");
-		} else {
-			// When color is absent, the value is null, so whichever overload runs adds nothing.
-			this.addElementAesthetic(elemJSON, (JSONObject)color, "color");
-		}
-		
-		// add size.
-		if(size !=  null){
-			// Unlike color, size is only ever taken as a single object.
-			this.addElementAesthetic(elemJSON, size, "size");
-		}
-		
-		// add styleBy.
-		if(styleBy != null) {
-			this.addElementAesthetic(elemJSON, styleBy, "styleBy");
-		}
+		// add aesthetics. Each may be given as an array of specs or as a single spec object; an
+		// absent one adds nothing.
+		this.addElementAestheticValue(elemJSON, color, "color");
+		this.addElementAestheticValue(elemJSON, size, "size");
+		this.addElementAestheticValue(elemJSON, shape, "shape");
+		this.addElementAestheticValue(elemJSON, transparency, "transparency");
+		this.addElementAestheticValue(elemJSON, pattern, "pattern");
+		this.addElementAestheticValue(elemJSON, styleBy, "styleBy");
 		
 		// add style.
 		BasicFactory.put(elemJSON, "style", style);
@@ -153,9 +152,28 @@
 	
 	
 	/**
+	 * Picks the overload by the form of value. An array goes to the array overload; anything else
+	 * is taken as a single spec object, so a bare string still fails the cast. A null value adds
+	 * nothing.
+	 */
+	private void addElementAestheticValue(JSONObject elemJSON, Object value, String type) {
+		
+		if (value == null) {
+			return;
+		}
+		
+		if (BasicFactory.isArray(value)) {
+			this.addElementAesthetic(elemJSON, (JSONArray)value, type);
+		} else {
+			this.addElementAesthetic(elemJSON, (JSONObject)value, type);
+		}
+	}
+	
+	
+	/**
 	 * Wraps one spec in a one-item array under the given key. The field name becomes {"$ref":
-	 * field}. nullValue is always copied, even when null, while id, mapping and modifies are
-	 * copied only when present.
+	 * field}. nullValue is always copied, even when null, while id, mapping, modifies and palette
+	 * are copied only when present.
 	 */
 	private void addElementAesthetic(JSONObject elemJSON, JSONObject aestheic, String type) {
 		
@@ -181,6 +199,10 @@
 			if (BasicFactory.getItem(aestheic,"modifies") != null) {
 			    BasicFactory.put(aestheticObj, "modifies", BasicFactory.getItem(aestheic,"modifies"));
 			}
+			
+			if (BasicFactory.getItem(aestheic,"palette") != null) {
+			    BasicFactory.put(aestheticObj, "palette", BasicFactory.getItem(aestheic,"palette"));
+			}
 
 			BasicFactory.add(aestheticArray, aestheticObj);
 			
@@ -190,8 +212,8 @@
 	
 	
 	/**
-	 * Maps each spec the same way as the single-object overload and also copies palette when
-	 * present. All results go into one array under the given key.
+	 * Maps each spec the same way as the single-object overload, palette included. All results go
+	 * into one array under the given key.
 	 */
 	private void addElementAesthetic(JSONObject elemJSON, JSONArray aestheic, String type) {
 
